Deleting a group from the extract tree makes the selection change twice. Removing the selected node first leaves the tree with nothing selected, and only then is the leaf before it selected. Everything that follows the selection does its work twice for one click, once for an empty state nobody needs to see.

After a confirmed delete with a leaf before the group, the selection should go straight from the group to that leaf, reported once, while the group is still in the tree. The confirmation, the final selection and the table behaviour should stay as they are.

Once the user answers Yes, the tree branch looks up the previous leaf, calls removeNodeFromParent on the model, and only then builds a path and calls setSelectionPath. The node being removed is the one that came from the selection, so it is still selected when the model announces its removal. A standard Swing JTree reacts to that by dropping the selected paths that lie at or under the removed node, and that is a selection change in its own right. The later setSelectionPath is a second one.

This is not a tight loop, but it is the one place in this action where work is repeated for no benefit. The cost of a selection change lies in whatever listens to it, probably refreshing details for the selected group. I have not measured it, and I still have to check what the panel attaches to the tree. The empty state in the middle is pure waste either way, because it is replaced before the action finishes.

Take a root with three leaves A, B and C, with B selected. Today, confirming the delete makes the selection go from B to nothing, and then from nothing to A. With the selection moved first, it goes from B to A in one step, and removing B afterwards touches no selected path, so the tree has nothing further to report. In both cases the tree ends with A selected and with A and C under the root.

If A is deleted instead, getPreviousLeaf returns null. Today no path is set and the removal leaves the selection empty, which is a single change already. I keep that exactly: the new helper returns early when there is no previous leaf, and the removal then clears the selection as before. Choosing the following leaf instead might be friendlier, but that would be a different result and not what is wanted here.

Moving the selection earlier is safe because of what getPreviousLeaf can return. It looks at the previous sibling's last leaf, or climbs to the parent and asks again, so it never returns the node itself or anything beneath it. The removal therefore cannot take the newly selected leaf away. The path from the root to that leaf does not pass through the removed node either, so getPathToRoot gives the same elements before the removal as after it. If the group has children, they go with it and the chosen leaf still lies outside. If several nodes are selected, setSelectionPath replaces the whole selection in either order.

I considered keeping the order and muting listeners around the removal, or setting a flag that tells them to ignore the empty state. Both would spread knowledge of this action into other code, and a listener that is forgotten would miss a real change. Reordering needs no cooperation from anyone. I put the lookup and the selection into a small private method, selectPreviousLeaf, so that the confirmed branch reads as three steps: select, remove, hand over to panel.delete.

One thing is noticeable from outside. A selection listener now runs while the group is still in the model, whereas the second notification used to arrive after it was gone. The first notification today already comes after the removal, so a listener that writes pending values back to the old node should be no worse off, and probably better. One that counts or lists the remaining groups on a selection change would still count the deleted one, so that needs a look in the panel. ExtractEditor and ExtractRunDlg both create this panel, so the check should cover both. The delete method still receives the node after the removal, as it does now.

The class comment describes the removal as coming before the selection, so it has to change with the order. A test should attach a counting TreeSelectionListener, confirm a delete of the middle leaf, and expect exactly one event with the previous leaf as the new lead path. A second case should delete the first leaf and expect an empty selection. A third should delete a branch with children and expect the last leaf of the preceding branch to be selected.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected group after a yes/no confirmation. With a tree, the node is removed from
- * the model, the selection moves to the leaf before it, and the panel's delete method receives the
- * node. With only a table, the owning editor is marked modified, the row is deleted and a
+ * Deletes the selected group after a yes/no confirmation. With a tree, the selection moves to the
+ * leaf before the node, the node is removed from the model, and the panel's delete method receives
+ * the node. With only a table, the owning editor is marked modified, the row is deleted and a
  * neighbouring row is selected.
  */
 package hec2.rts.editors.extract;
@@ -39,16 +39,11 @@
 				int answer = JOptionPane.showConfirmDialog(panel, "Delete " + selected.toString() + " ?", "Delete Group", 0);
 				if (0 == answer)
 				{
-					// The previous leaf is captured before removal, while the node is still linked
-					// into the tree and its neighbours can be found.
-					DefaultMutableTreeNode previousLeaf = node.getPreviousLeaf();
+					// The selection moves first, so that the tree reports one selection change.
+					// Removing a node that is still selected would clear the selection and report
+					// that empty state as well.
+					selectPreviousLeaf(node);
 					ExtractTreePanel.getTreeModel(panel).removeNodeFromParent(node);
-					if (previousLeaf != null)
-					{
-						TreeNode pathToRoot[] = ExtractTreePanel.getTreeModel(panel).getPathToRoot(previousLeaf);
-						TreePath path = new TreePath(pathToRoot);
-						ExtractTreePanel.getTree(panel).setSelectionPath(path);
-					}
 					panel.delete(node);
 				}
 			}
@@ -76,4 +71,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Selects the leaf before the given node. The node must still be linked into the tree, or its
+	 * neighbours cannot be found. The leaf is never the node itself or one of its descendants, so
+	 * it stays selected when the node is removed. Without such a leaf the selection is left alone.
+	 */
+	private void selectPreviousLeaf(CheckNode node)
+	{
+		DefaultMutableTreeNode previousLeaf = node.getPreviousLeaf();
+		if (previousLeaf == null)
+			return;
+		TreeNode pathToRoot[] = ExtractTreePanel.getTreeModel(panel).getPathToRoot(previousLeaf);
+		TreePath path = new TreePath(pathToRoot);
+		ExtractTreePanel.getTree(panel).setSelectionPath(path);
+	}
 }
